The head-shell reading in the example client assumes the helmet cube is centred on the head along X. A cube that is shifted sideways, such as a Uranus model whose shell sits off the head's origin, is reported with the wrong grow, so the example and the tests can misjudge the model Epic Fight receives.

`headGrow` takes the head part's first cube and walks every vertex of every polygon. It keeps only the largest X and returns that value minus 4, rounded to two decimals. This gives the right grow only when the cube's minimum X is exactly -4 minus the grow, which means an 8-wide head centred at the origin. Minecraft's own helmet, `vanillaHelmet()`, is such a cube: it starts at -4 with width 8 and grow 1. Its maxX is 5, so the result is 1. A cube built with `new ModelPart.Cube(0, 0, -3F, -8F, -4F, 8F, 8F, 8F, 0.45F)` has an 8-wide shell grown by 0.45 and shifted one pixel to the right. Its maxX is 5.45, so the present code reports 1.45 and the check `headGrow(humanoid) == 0.45F` in `main` fails, even though the shell really is grown by 0.45.

The fix is to read the grow from the cube's extent instead of from one edge. I track the minimum X next to the maximum and return half of the width beyond 8. For the vanilla helmet this gives (5 - (-5) - 8) / 2 = 1, the same as before. For the shifted cube it gives (5.45 - (-3.45) - 8) / 2 = 0.45. I also considered looking at all three axes and cross-checking them. That would add a failure mode the callers do not expect, and the X extent alone already removes the dependence on position. Mirrored cubes swap their X bounds when they are built, but the vertices cover the same range, so the extent approach handles them just as the old one did.

The method keeps its name and signature. Callers that build heads from `vanillaHelmet()` still get 1, and centred Uranus shells still get their grow, so the current test expectations hold. The doc comment claims the value is read "as the bridge reads it". I can no longer promise that match, so I reword the comment to say what the method now measures. A test should pin down that an off-centre cube built with grow 0.45 reads as 0.45, and that the vanilla helmet still reads as 1.

@@ -114,19 +114,24 @@
         return new ModelPart(List.of(), parts);
     }
 
-    /** How far the head's one cube is grown past the 8x8x8 head, read as the bridge reads it. */
+    /**
+     * How far the head's one cube is grown on each side past the 8x8x8 head, read from its width
+     * so a cube that is not centred on the head still reads right.
+     */
     static float headGrow(HumanoidModel<?> model) throws IllegalAccessException {
         Object cube = ((List<?>) field(ModelPart.class, "f_104212_").get(model.f_102808_)).get(0);
+        float minX = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY;
         for (Object polygon : (Object[]) field(ModelPart.Cube.class, "f_104341_").get(cube)) {
             for (Object vertex : (Object[]) field(ModelPart.Polygon.class, "f_104359_")
                     .get(polygon)) {
                 Vector3f position = (Vector3f) field(ModelPart.Vertex.class, "f_104371_")
                         .get(vertex);
+                minX = Math.min(minX, position.x());
                 maxX = Math.max(maxX, position.x());
             }
         }
-        return Math.round((maxX - 4F) * 100) / 100F;
+        return Math.round((maxX - minX - 8F) / 2F * 100) / 100F;
     }
 
     private static Field field(Class<?> type, String name) {
